Categories carry a displayOrder, but nothing keeps it unique, and the class offers no way to put categories in menu order. Every place that shows a menu must sort them itself. When two categories share a displayOrder, their order depends on how the rows happened to load, so a menu can reshuffle between screens or refreshes. We want one shared, deterministic menu order that settles ties the same way every time. We also want a simple way to get one restaurant's categories in that order from a mixed list, without changing the list that was passed in.

The entity stores `displayOrder` exactly as it is given. The comment on the field says so: nothing here keeps it unique or non-negative. The class has equals, hashCode and toString, but nothing that says how categories relate to each other for display. Rows are read from a cursor into an `ArrayList<CategoryEntity>` elsewhere in the program, and those lists are probably sorted, if at all, by `displayOrder` alone. A stable sort on that key leaves tied categories in load order. Load order depends on the query and on the order of insertion or sync, so it is not something a menu should depend on.

The ordering belongs on the entity because it follows from the entity's own fields. Having a comparator in one place means every screen agrees. If each caller wrote its own lambda, one would end up comparing names with case and another without, and the same menu would come out in two different orders.

I plan a public static `DISPLAY_ORDER` comparator. It sorts by ascending `displayOrder`, then by `name` using `String.CASE_INSENSITIVE_ORDER`, then by `id`. The name tie-break gives people a readable order when someone leaves several categories at the same number, such as all zero. The id tie-break makes the order total across distinct ids, which matters when two categories have the same name apart from case. I compare `displayOrder` with `Integer.compare` rather than subtraction. The field can hold negative or extreme values, and `Integer.MIN_VALUE - 1` would overflow and flip the sign. The comparison itself sits in a private static method and the field refers to it. That keeps the public surface to the comparator and one helper.

Here is a concrete case. Take "Drinks" (id "c2") and "appetizers" (id "c1"), both with displayOrder 1, loaded in that order. Today, sorting by displayOrder alone keeps "Drinks" first because of load order. Plain `String.compareTo` on names would also put "Drinks" first, since 'D' is 68 and 'a' is 97. With the new comparator, the case-insensitive name comparison puts "appetizers" first whatever the load order is. A second case: "Soups" with id "b" and "soups" with id "a", both at order 3. Their names compare equal ignoring case, so the id decides and id "a" comes first.

This comparator is deliberately not consistent with equals. Two entities with the same id, displayOrder and case-insensitive name compare as 0 even if their descriptions or `createdAt` differ, while equals uses all six fields. Sorting a list is unaffected by this. A sorted set keyed on this comparator, however, would silently drop one of them. I say this in the field's doc comment so nobody builds a TreeSet on it by mistake.

The second piece is `forDisplay(List<CategoryEntity>, String restaurantId)`. It returns a new list that holds only the categories whose `restaurantId` equals the one given, sorted by `DISPLAY_ORDER`, and it leaves the input list untouched. Callers that sync or load categories for several restaurants at once can then get one menu without a separate filter-and-sort step. The argument checks use `Objects.requireNonNull` with the parameter names. I avoid `Intrinsics.f` here because it is only ever called on strings in this class, and I don't want to rely on it accepting a list. A null element in the list would still throw when its `restaurantId` is read, which is the right outcome for bad input. The method puts `restaurantId.equals(...)` on the argument side, so in the filtering loop the field access is the only place an element is dereferenced.

Nothing that exists changes. Both constructors, the six public fields, equals, hashCode and toString stay as they are. Callers that construct entities with six arguments or read `entity.displayOrder` and the other fields for binding compile and behave exactly as before. The new members are static, so they add nothing to the stored shape of the entity. The insert adapter binds the same columns from the same fields. The imports grow by `ArrayList`, `Comparator`, `List` and `Objects` from `java.util`. I also extend the top-of-file comment and the `displayOrder` field comment. The field comment's claim that the value is stored as given and not kept unique stays true. It now also says that ties are settled by the comparator's tie-breaks, not by load order.

Edge cases worth thinking through: an empty input gives an empty result. A restaurant id that matches nothing gives an empty result, not null. Negative displayOrder values sort before zero. Duplicate entries, meaning the same object twice, both remain, because the helper filters and sorts but does not deduplicate. Deduplicating would be a separate decision about what duplicates mean.

A test should pin down a few things. Equal displayOrder values sort by name regardless of case, as in the "Drinks"/"appetizers" example. Equal names differing only in case fall back to id. `Integer.MIN_VALUE` sorts before `Integer.MAX_VALUE`, which is the overflow case. `forDisplay` excludes other restaurants' categories and does not reorder the caller's list. A last check should show that two entities differing only in description compare as 0 while `equals` returns false, so the documented inconsistency stays true.

@@ -3,6 +3,7 @@
  * display order and a creation time. The primary constructor stores its values as given; a second
  * constructor, chosen when the last argument is an int, takes createdAt from the clock and may
  * drop the description according to a mask. equals and hashCode use all six fields.
+ * Categories can be put in menu order by displayOrder, with ties settled by name and then id.
  */
 package com.zalbevik.ai.data.local.entity;
 
@@ -11,6 +12,11 @@
 import app.retry.BitMath;
 
 import mb.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public final class CategoryEntity {
     public final String id;
@@ -21,10 +27,18 @@
      */
     public final String description;
     /**
-     * Stored as given; nothing here keeps it unique or non-negative.
+     * Stored as given; nothing here keeps it unique or non-negative, so categories that share a
+     * value are ordered by the tie-breaks of DISPLAY_ORDER rather than by load order.
      */
     public final int displayOrder;
     public final long createdAt;
+
+    /**
+     * Menu order: ascending displayOrder, then name ignoring case, then id. Two entities with the
+     * same id, displayOrder and case-insensitive name compare as 0 even when other fields differ,
+     * so this ordering is not consistent with equals.
+     */
+    public static final Comparator<CategoryEntity> DISPLAY_ORDER = CategoryEntity::compareForDisplay;
 
     public CategoryEntity(String id, String restaurantId, String name,
         String description, int displayOrder, long createdAt) {
@@ -38,6 +52,19 @@
         this.description = description;
         this.displayOrder = displayOrder;
         this.createdAt = createdAt;
+    }
+
+    // Integer.compare rather than subtraction, so negative or extreme displayOrder values cannot overflow.
+    private static int compareForDisplay(CategoryEntity first, CategoryEntity second) {
+        int byOrder = Integer.compare(first.displayOrder, second.displayOrder);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return first.id.compareTo(second.id);
     }
 
     @Override
@@ -85,4 +112,21 @@
         // mask 8 or 12 gives a null description while mask 0 or 4 keeps it.
         this(id, restaurantId, name, (mask & 8) != 0 ? null : description, displayOrder, System.currentTimeMillis());
     }
+
+    /**
+     * Returns the categories that belong to restaurantId, sorted by DISPLAY_ORDER, in a new list;
+     * the given list is left unchanged.
+     */
+    public static List<CategoryEntity> forDisplay(List<CategoryEntity> categories, String restaurantId) {
+        Objects.requireNonNull(categories, "categories");
+        Objects.requireNonNull(restaurantId, "restaurantId");
+        List<CategoryEntity> result = new ArrayList<>(categories.size());
+        for (CategoryEntity category : categories) {
+            if (restaurantId.equals(category.restaurantId)) {
+                result.add(category);
+            }
+        }
+        result.sort(DISPLAY_ORDER);
+        return result;
+    }
 }
